The push reporting code repeats itself in several small ways. The two public `logPush` entry points each reach into the shared instance and restate the starting attempt count. The request parameters are assembled inline in the middle of the reporting method, which makes that method harder to follow. The two lazy getters for the handler and the request sender each carry a redundant early return.

I want this tidied so the reporting path is easier to read and there is one place to change each decision. Behaviour, the request sent to `push_stat`, and the retry callback must stay exactly as they are.

Today the class has two public static `logPush` overloads. The one without extra info calls `sharedInstance().logPush(type, source, "", 0, context)`. The one with extra info calls `sharedInstance().logPush(type, source, extraInfo, 0, context)`. They differ only in the extra-info argument. Both restate the starting attempt count of 0, and the comment about that count sits on only one of them. If the entry sequence ever changes, for example how the shared instance is obtained, both copies need the same change.

The package-private `logPush` does three things at once. It records the push to stats and to the file log. It decides which parameter array to build. It creates and sends the request with a `PushLogRetryCallback`. The parameter decision is a small `if`/`else` that assigns a local `params`, with a comment explaining that `extra_info` is dropped when empty or null. That choice has nothing to do with sending, so it reads better as its own named step that returns the array.

The two getters, `getHandler` and `getScheduler`, have the same shape. Inside the null check they create the object and `return` it, then return the same field again after the `if`. The inner return is redundant, and it makes each getter look as if the two paths might differ when they do not.

My plan has four parts. First, the two-argument public overload delegates to the three-argument public overload, passing `""` for extra info. The comment about attempt count 0 moves to that single remaining call into `sharedInstance()`. Second, parameter building moves into a private static helper, `buildParams`, which returns one of the two arrays based on `TextUtils.isEmpty(extraInfo)`. The request line then calls that helper instead of using the local variable. Third, the helper sits right after the public overloads, with the existing comment about `extra_info` kept as its doc comment. Fourth, both getters lose the inner return, so each is a null check, an assignment and a single return. The comment in `getHandler` about building from the first context stays, and so does the one in `getScheduler` about using the application context.

I considered a different shape for the helper: build the four base entries once and copy them into a larger array when extra info is present. That would remove the repeated `"type", type, "source", source` literal. But it replaces two plain array literals with copying logic, which is harder to read than the small duplication it removes. I also considered reusing the stats array for the request parameters. I am leaving that alone, because `StatsLogger.logFlurry` might probably hold onto or change the array it is given, and sharing it would couple two unrelated consumers.

Nothing visible to callers changes. The package-private `logPush(String, String, String, int, Context)` keeps its signature and finality. The retry callback probably calls it again with a higher count, and it is untouched. `MAX_FAILED_TIMES`, `getHandler` and `getScheduler` keep their names, modifiers and return types, so the callback's `owner.getHandler(context).postDelayed(...)` still works. The helper is private, so no other class can start depending on it.

For an example, take `logPush("news", "gcm", ctx)`. Today it calls the instance method with `""` and 0. `TextUtils.isEmpty("")` is true, so params is `{ "type", "news", "source", "gcm" }`. After the change the call passes through the three-argument overload with `""`, reaches the same instance call with the same arguments, and `buildParams` returns the same four-element array. With `logPush("news", "gcm", "id=5", ctx)`, both versions produce `{ "type", "news", "source", "gcm", "extra_info", "id=5" }`. A null extra info still counts as empty, because the same `TextUtils.isEmpty` check decides.

A test should pin down three things. Both public overloads should produce identical requests when extra info is empty. An empty or null extra info should never send `extra_info`. Repeated calls to `getHandler` and `getScheduler` should return the same instance as the first call, with only the first context used.

@@ -29,27 +29,31 @@
 
     public static void logPush(String type, String source, Context context)
     {
-        // Public entry points start at attempt count 0.
-        sharedInstance().logPush(type, source, "", 0, context);
+        logPush(type, source, "", context);
     }
 
     final void logPush(String type, String source, String extraInfo, int retryCount, Context context)
     {
         StatsLogger.logFlurry("PushReceived", new String[] { "type", type, "source", source });
         Logger.fileLog(context, "receive push, type: " + type + ", source: " + source);
-        String[] params;
-        // extra_info is left out when empty or null.
-        if (TextUtils.isEmpty(extraInfo))
-            params = new String[] { "type", type, "source", source };
-        else
-            params = new String[] { "type", type, "source", source, "extra_info", extraInfo };
         // The callback keeps every argument so a retry can rebuild the same request.
-        new GenericJsonRequest("/api/v4/push_stat", null, params, G7HttpMethod.POST, new PushLogRetryCallback(this, retryCount, context, type, source, extraInfo)).sendOperation(getScheduler(context));
+        new GenericJsonRequest("/api/v4/push_stat", null, buildParams(type, source, extraInfo), G7HttpMethod.POST, new PushLogRetryCallback(this, retryCount, context, type, source, extraInfo)).sendOperation(getScheduler(context));
     }
 
     public static void logPush(String type, String source, String extraInfo, Context context)
     {
+        // Public entry points start at attempt count 0.
         sharedInstance().logPush(type, source, extraInfo, 0, context);
+    }
+
+    /**
+     * Builds the push_stat request parameters; extra_info is left out when empty or null.
+     */
+    private static String[] buildParams(String type, String source, String extraInfo)
+    {
+        if (TextUtils.isEmpty(extraInfo))
+            return new String[] { "type", type, "source", source };
+        return new String[] { "type", type, "source", source, "extra_info", extraInfo };
     }
 
     protected static PushLogManager sharedInstance()
@@ -60,20 +64,16 @@
     }
 
     protected final Handler getHandler(Context context) {
-        if (mSafeHandler == null) {
-            // Built from the first context given and reused afterwards.
+        // Built from the first context given and reused afterwards.
+        if (mSafeHandler == null)
             mSafeHandler = new SafeHandler(context);
-            return mSafeHandler;
-        }
         return mSafeHandler;
     }
 
     protected final OperationSender getScheduler(Context context) {
-        if (mScheduler == null) {
-            // The application context is used so the sender does not keep the caller's context.
+        // The application context is used so the sender does not keep the caller's context.
+        if (mScheduler == null)
             mScheduler = new OperationSender(context.getApplicationContext());
-            return mScheduler;
-        }
         return mScheduler;
     }
 }
